Every method in the Italian date format class repeats the full recipe for building its formatter, including the choice of the device's default locale. Some spell the formatter class with its package and some without. Four methods also set the device's default time zone, which a new formatter uses anyway, while their neighbours rely on that default silently. A reader cannot tell which differences matter. We want the shared setup stated once, with only the one real time zone exception standing out. Displayed strings, parsed values and exceptions must stay as they are.

The methods here differ in very little. Each one names a pattern, builds a SimpleDateFormat with Locale.getDefault(), and then formats a Long or, in parseProfileDate, parses a String. That construction is written out 24 times, 23 times for formatting and once for parsing. The locale is therefore a decision made in 24 places, although it is meant to be the same everywhere.

The copies have also drifted apart in ways that carry no meaning. Seventeen of them write java.text.SimpleDateFormat in full and seven write SimpleDateFormat, and both spellings resolve to the same class. Someone comparing formatLogStartTime with formatTimeline has to stop and confirm that the prefix changes nothing.

The time zone lines are the more misleading part. formatMissionFullStartTime, formatLogStartTime, formatTimeline and formatLaancLogTimeline assign TimeZone.getDefault() to a formatter that has just been created. A new SimpleDateFormat already works in the default zone, so the assignment repeats what the constructor did. The comment in formatMissionFullStartTime says that the assignment ties the zone name to the clock time, but both come from the formatter's single zone with or without it. Meanwhile formatAdvisoryItemTime also prints a zone, through the pattern "HH:mm z", and sets nothing. The only assignment that changes a result is the UTC one in formatISO8601, and it is hard to spot among four that do not.

I want one private function that takes a pattern and returns a new SimpleDateFormat in the default locale, and I will call it formatterFor. Each method then keeps its own pattern and its own final call. The four default-zone assignments go, together with the comment that justified one of them. Its KDoc states that the default zone is already in place, so that nobody feels obliged to add such an assignment again.

An alternative is a function that takes the pattern and the date and returns the finished string. It would make the formatting methods shorter, but it does not serve parseProfileDate, which needs the formatter itself in order to call parse, and it would need an extra zone parameter just for formatISO8601. Returning the formatter covers formatting, parsing and the UTC case with one parameter. I keep the local variables in the methods, so each body still reads as build, then use.

Keeping formatters in properties would also remove the repetition, but I reject it. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would hold on to the locale and zone from the moment it was created. A user who changes the device language or travels to another zone would probably see stale output. Since formatterFor builds a new object on every call, both defaults are read each time, as they are today.

Two inputs show that the results hold. With the device in America/New_York, formatISO8601(0) builds a formatter in the New York zone, switches it to UTC and returns "1970-01-01". Under the new lines the same zone switch happens on the object that formatterFor returns, so the result is again "1970-01-01". For the same timestamp and zone, formatAdvisoryItemDate uses "dd/MM/yy" and gives "31/12/69" both before and after, because neither form sets a zone there.

For a method that loses its assignment, take formatLogStartTime(0) on a device in Europe/Rome. Today the constructor picks Europe/Rome and the next line sets Europe/Rome again, so the clock reads one hour ahead of UTC. Without that line the formatter is still in Europe/Rome and the text is identical. One corner deserves a thought: on recent Java versions a locale can carry its own time zone extension, and the constructor then prefers that zone. An ordinary device language setting probably never produces such a locale, and the methods that set no zone would already follow it today, so I accept this.

Nothing changes for callers. I know that the date utilities create this class without arguments for Locale.ITALY and Locale.ITALIAN, and the constructor is untouched. The new function is private and the overrides keep their signatures. parseProfileDate still throws ParseException for text it cannot read, since parse is called on the same kind of formatter, and its lenient handling of a month of 13 stays. The SimpleDateFormat, Locale and TimeZone imports all remain in use, the last one for UTC.

Tests should fix the default locale and zone, and restore them afterwards. I would pin formatISO8601 at 0 in a zone behind UTC, formatAdvisoryItemDate for the same input, and the four methods that lose their assignment in a zone such as Europe/Rome. Another useful case changes the default zone between two calls on one instance and expects the second string to follow it, which guards against someone storing the formatter later. For parsing, a round trip through parseProfileDate and formatPART_107 in one zone should return the same date text.

@@ -60,8 +60,17 @@
     private val AdvisoryItemTimePattern = "HH:mm z"
     private val NotificationEffectiveAtPattern = "dd/MM/yyyy HH:mm z"
 
+    /**
+     * Builds a new formatter on every call, in the device's default locale. A new SimpleDateFormat
+     * already works in the device's default time zone, so a method sets timeZone only when it needs
+     * another zone.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     override fun formatISO8601(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(ISO8601Pattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(ISO8601Pattern)
         // Forcing UTC makes the calendar date independent of the device zone: both 0 and
         // 86_399_999 give "1970-01-01", while a zone behind UTC would show the previous day for 0.
         shortEnglishDate.timeZone = TimeZone.getTimeZone("UTC")
@@ -70,89 +79,83 @@
     }
 
     override fun formatISOOffsetDateTime(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(ISOOffsetDateTimePattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(ISOOffsetDateTimePattern)
         // No zone is set, so the offset and clock time come from the device default zone.
         return shortEnglishDate.format(date)
     }
 
     override fun formatMonthDayYearTime(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(MonthDayYearTimePattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(MonthDayYearTimePattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatMonthDayYear(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(MonthDayYearPattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(MonthDayYearPattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatTimelineDateDay(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(TimelineDateDayPattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(TimelineDateDayPattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatOfflineBanner(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(OfflineBannerPattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(OfflineBannerPattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatMissionStartTime(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(MissionStartTimePattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(MissionStartTimePattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatMissionFullStartTime(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(MissionFullStartTimePattern, Locale.getDefault())
-        // Setting the default zone explicitly ties the printed zz name to the same zone used for
-        // the clock time.
-        shortEnglishDate.timeZone = TimeZone.getDefault()
+        val shortEnglishDate = formatterFor(MissionFullStartTimePattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatAircraftAlbumDate(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(AircraftAlbumDatePattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(AircraftAlbumDatePattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatAircraftAlbumPreviewDate(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(AircraftAlbumPreviewDatePattern, Locale.getDefault())
+        val shortEnglishDate = formatterFor(AircraftAlbumPreviewDatePattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatLogStartTime(date: Long): String {
-        val shortEnglishDate = java.text.SimpleDateFormat(LogStartTimePattern, Locale.getDefault())
-        shortEnglishDate.timeZone = TimeZone.getDefault()
+        val shortEnglishDate = formatterFor(LogStartTimePattern)
         return shortEnglishDate.format(date)
     }
 
     override fun formatTimeline(date: Long): String {
-        val timelineString = SimpleDateFormat(TimelinePattern, Locale.getDefault())
-        timelineString.timeZone = TimeZone.getDefault()
+        val timelineString = formatterFor(TimelinePattern)
         return timelineString.format(date)
     }
 
     override fun formatLaancLogTimeline(date: Long): String {
-        val laancLogTimelineString = SimpleDateFormat(LaancLogTimelinePattern, Locale.getDefault())
-        laancLogTimelineString.timeZone = TimeZone.getDefault()
+        val laancLogTimelineString = formatterFor(LaancLogTimelinePattern)
         return laancLogTimelineString.format(date)
     }
 
     override fun formatAutomatedFlightModified(date: Long): String {
-        val automatedFlightModifiedString = SimpleDateFormat(AutomatedFlightModifiedPattern, Locale.getDefault())
+        val automatedFlightModifiedString = formatterFor(AutomatedFlightModifiedPattern)
         return automatedFlightModifiedString.format(date)
     }
 
     override fun formatLaancPart107(date: Long): String {
-        val laancPart107String = SimpleDateFormat(LaancPart107Pattern, Locale.getDefault())
+        val laancPart107String = formatterFor(LaancPart107Pattern)
         return laancPart107String.format(date)
     }
 
     override fun formatLaancLog(date: Long): String {
-        val laancLogString = SimpleDateFormat(LaancLogPattern, Locale.getDefault())
+        val laancLogString = formatterFor(LaancLogPattern)
         return laancLogString.format(date)
     }
 
     override fun formatIncident(date: Long): String {
-        val incidentString = SimpleDateFormat(IncidentPattern, Locale.getDefault())
+        val incidentString = formatterFor(IncidentPattern)
         return incidentString.format(date)
     }
     /**
@@ -160,17 +163,17 @@
      * two can print different days for one timestamp.
      */
     override fun formatPART_107(date: Long): String {
-        val part107String = SimpleDateFormat(PART_107_PATTERN, Locale.getDefault())
+        val part107String = formatterFor(PART_107_PATTERN)
         return part107String.format(date)
     }
 
     override fun formatLaancTime(date: Long): String {
-        val laancTimeString = java.text.SimpleDateFormat(LaancTimePattern, Locale.getDefault())
+        val laancTimeString = formatterFor(LaancTimePattern)
         return laancTimeString.format(date)
     }
 
     override fun formatAdvisory(date: Long): String {
-        val advisoryString = java.text.SimpleDateFormat(AdvisoryPattern, Locale.getDefault())
+        val advisoryString = formatterFor(AdvisoryPattern)
         return advisoryString.format(date)
     }
 
@@ -178,7 +181,7 @@
     override fun parseProfileDate(dateString: String): Long? {
         // Parsing uses the device default zone, so "yyyy-MM-dd" text becomes local midnight of
         // that day in milliseconds.
-        val part107String = java.text.SimpleDateFormat(PART_107_PATTERN, Locale.getDefault())
+        val part107String = formatterFor(PART_107_PATTERN)
         // parse(String) throws ParseException when no date can be read from the start of the text.
         // It is lenient by default, so a month of 13 rolls into January of the following year
         // instead of failing.
@@ -186,17 +189,17 @@
     }
 
     override fun formatAdvisoryItemDate(date: Long): String {
-        val advisoryItemDateString = java.text.SimpleDateFormat(AdvisoryItemDatePattern, Locale.getDefault())
+        val advisoryItemDateString = formatterFor(AdvisoryItemDatePattern)
         return advisoryItemDateString.format(date)
     }
 
     override fun formatAdvisoryItemTime(date: Long): String {
-        val advisoryItemTimeString = java.text.SimpleDateFormat(AdvisoryItemTimePattern, Locale.getDefault())
+        val advisoryItemTimeString = formatterFor(AdvisoryItemTimePattern)
         return advisoryItemTimeString.format(date)
     }
 
     override fun formatNotificationEffectiveAt(date: Long): String {
-        val notificationEffectiveAtString = java.text.SimpleDateFormat(NotificationEffectiveAtPattern, Locale.getDefault())
+        val notificationEffectiveAtString = formatterFor(NotificationEffectiveAtPattern)
         return notificationEffectiveAtString.format(date)
     }
 }
